The start path tests check a single start each. After the privacy statement is agreed to, only the stored flags are read, so nothing proves that the next start really skips it. After a refusal, nothing checks that the next start still holds the user back. On the token side only an expired token is covered. A token that is still valid, or one that has just been refreshed, could trigger a needless refresh unnoticed. Please cover these later starts as well, and keep every existing check, including the one that two failed requests cause only one refresh.

The tests around the privacy statement stop just short of what users would notice. In the agreeing case, Login is popped as the started screen and then `show_guide` and `show_privacy_statement` are both read as false. The comment there says that a later start therefore shows neither, but no later start takes place. If Splash took its decision from some other value than those two flags, the test would still pass.

The refusing case has a similar gap. It checks that `splash.isFinishing` is true and that `nextStarted()` returns null, and then it ends. A regression that marked the statement as answered on refusal would not be caught, although the next start would then let a user through who never agreed.

The token case has the opposite shape. The stored token is expired on the server, and the test waits for `api/my/home M0001` and `home/useInfo M0001`, then counts exactly one answer that starts with `api/token/refresh`. That pins the repair of an expired session, but not the ordinary situation in which there is nothing to repair. An interceptor that refreshed on every start would satisfy the count of one just as well.

So I want three kinds of later start: one after agreeing or refusing, one with a token that never expired, and one with the token that the refresh has just stored. All of them belong to the start path, and they need only the Splash, Main and session calls that these tests already make.

The obstacle is the hook setup, which sits inline in the expired-token test and mixes two jobs. One job is general: apply the app's own `RequestDecorator` and `TokenRefreshInterceptor`, and record each answer as a path and a code. The other job is specific to the race between Main's request and the tab's request, and it consists of the `tabSent` and `refreshed` latches.

Copying that setup into a valid-token test would be wrong as well as long. With a valid token, the request ending in `home/useInfo` would open `tabSent` and then wait on `refreshed`. No refresh ever happens, so that wait runs to its limit of 5 seconds before the request goes on. The test might still pass, but it would do so after a pointless stall.

I therefore move the general part into `recordAnswers`, which takes two optional callbacks, `onRequest` and `onResponse`. Both do nothing by default, so the valid-token test calls it without arguments and has no latch at all. The expired-token test passes its latch logic through the callbacks. I prefer this to a boolean that switches the latches on, because the latches then stay in the only test that needs them, next to the comment that explains them.

The order inside the hooks matters and has to stay as it is. The decorator runs first, and only then does `onRequest` see the URL, so the tab's request already carries the expired token when it is held. On the way back, `onResponse` runs before the interceptor's rule. That means the `4002` reply to `api/my/home` is still held until the tab's request has been decorated, and `refreshed` still opens as soon as the refresh reply arrives. I declare the callback's code as `String?`, since the existing comparison with `"4002"` does not tell me whether the code can be null.

The recorded format stays the same too. A URL that ends in `sleepUp/home/useInfo` and is answered with `M0001` is recorded as `home/useInfo M0001`, both today and afterwards. The existing wait and the existing refresh count therefore keep their meaning without any change to their strings.

The walk from Splash to Main is needed three times, so `startToMain` takes it over, along with the wait for the two good answers. It clears the recorded list first. Without that, the second start in the expired-token test would find the answers of the first start already present, the wait would end at once, and the old refresh entry would make a count of zero impossible. Clearing does not harm the first start, because nothing has been sent by then and the list is empty.

Take the expired token as an example. Today the list ends up with one refresh entry, the session token differs from `old`, and the test is over. With the new lines, those same checks run first. The app then starts again, the list is expected to hold zero refresh entries, and the session token must equal the one that the first start stored. For the user whose token is valid, the count is zero from the beginning and the session still holds the token from `signIn`. I also drain the started intents in that test and check that none carries `login` as true, as the expired case already does.

For the privacy cases I check only what follows from the flags. After agreeing, the second start must lead to Login, and the latest dialog must still be the very `privacy` object from the first start, which shows that no further dialog has opened. After refusing, the privacy flag must still read true, the new Splash must not be finishing, and nothing may have been started. I do not assert whether that second start shows the guide again or goes directly to the statement, because the lines here do not settle it and both would be acceptable.

Some risks remain. The first Main is not destroyed before the second one is built, so a late answer of the first could land in the cleared list and end the wait early. That could make the second check weaker, but it should not make it fail wrongly, since a late ordinary answer is not a refresh. It still has to be checked that Main tolerates being built twice in one test. I expect it does, because each build creates a separate activity instance.

The header comment also needs attention. It speaks of one token test that replaces the hooks and adds two latches, which is no longer accurate once two tests share the recording and only one of them uses latches. I reword that part and mention the second starts there. No production code is involved, and every assertion that exists today stays in place, with the check that Splash leads to Main now running inside the shared helper.

@@ -2,10 +2,12 @@
  * Follows the app's start path under Robolectric: the first-run guide and privacy statement on
  * Splash, SMS login, going from Splash to Main, refreshing an expired token, and the deep link.
  * Each test first sets the session token and the guide and privacy flags, then reads where Splash
- * or Login sends it by popping started intents in order. The token test replaces RxHttp's request
- * and response hooks with the app's RequestDecorator and TokenRefreshInterceptor, and adds two
- * latches. The latches hold Main's request and the Sleep tab's request at set points so that both
- * carry the expired token. A StandInServer is made for each test instance.
+ * or Login sends it by popping started intents in order. Some tests then start the app a second
+ * time, to see what the first start left behind. The token tests replace RxHttp's request and
+ * response hooks with the app's RequestDecorator and TokenRefreshInterceptor, and record every
+ * answer. The expired-token test adds two latches, which hold Main's request and the Sleep tab's
+ * request at set points so that both carry the expired token. A StandInServer is made for each
+ * test instance.
  */
 package com.dordetro.jue
 
@@ -59,6 +61,47 @@
      */
     private fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Starts the app at Splash and lets the main looper settle.
+     */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Starts the app for a signed-in user: Splash must lead to Main, and the first requests of Main
+     * and the Sleep tab must succeed. Afterwards [answers] holds only what came in since this start.
+     */
+    private fun startToMain(answers: MutableList<String>) {
+        answers.clear()
+        startSplash()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { answers.containsAll(listOf("api/my/home M0001", "home/useInfo M0001")) }
+    }
+
+    /**
+     * Records every answer as "path code", as the app gets it after its own request and response
+     * rules. [onRequest] runs once a request has been decorated, [onResponse] before the response
+     * rule sees the reply; both may block.
+     */
+    private fun recordAnswers(
+        onRequest: (url: String) -> Unit = {},
+        onResponse: (url: String, code: String?) -> Unit = { _, _ -> }
+    ): MutableList<String> {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        // Uses the app's own hooks, so the refresh logic under test runs unchanged.
+        val (decorate, rule) = RequestDecorator(app) to TokenRefreshInterceptor(app)
+        val answers = Collections.synchronizedList(mutableListOf<String>())
+        RxHttpPlugins.setRequestFunc { q -> decorate.apply(q).also { onRequest(q.url) } }
+        RxHttpPlugins.setResponseFunc { r, q, t ->
+            onResponse(q.url, r.code)
+            // substringAfter returns the whole URL when "sleepUp/" is missing, so every answer is
+            // still recorded with its code.
+            rule.apply(r, q, t).also { answers += q.url.substringAfter("sleepUp/") + " " + it.code }
+        }
+        return answers
+    }
+
     @Test
     fun firstRunLeavesTheGuideFromItsLastPageAgreesToPrivacyAndGoesToLogin() {
         UserSession.setToken(null)
@@ -86,6 +129,11 @@
         // Agreeing clears both first-run flags, so a later start shows neither.
         assertFalse(AppUtils.getBoolean("show_guide", true))
         assertFalse(AppUtils.getBoolean("show_privacy_statement", true))
+
+        // The later start itself goes straight to Login; the latest dialog is still the first start's.
+        startSplash()
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertEquals(privacy, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -100,6 +148,12 @@
         idle()
         assertTrue(splash.isFinishing)
         // Refusing finishes Splash and starts no screen.
+        assertEquals(null, nextStarted())
+
+        // A refusal is not an answer to keep: the next start stays on Splash and waits for the user.
+        assertTrue(AppUtils.getBoolean("show_privacy_statement", true))
+        val again = startSplash()
+        assertFalse(again.isFinishing)
         assertEquals(null, nextStarted())
     }
 
@@ -138,35 +192,45 @@
         // which the interceptor answers with a refresh.
         server.expireToken(old)
         UserSettingsHolder.getSettings().apply { showGuide = false; showPrivacyStatement = false }
-        // the app's request and response rules; Main's and the Sleep tab's first requests both go out with the
-        // expired token, the tab's reaching the server after Main's has refreshed it
-        val app = RuntimeEnvironment.getApplication() as MyApplication
-        // Uses the app's own hooks, so the refresh logic under test runs unchanged.
-        val (decorate, rule) = RequestDecorator(app) to TokenRefreshInterceptor(app)
+        // Main's and the Sleep tab's first requests both go out with the expired token, the tab's
+        // reaching the server after Main's has refreshed it.
         // tabSent opens once the tab's request has been decorated. refreshed opens once the
         // refresh reply arrives. Each wait gives up after 5 s.
         val (tabSent, refreshed) = CountDownLatch(1) to CountDownLatch(1)
-        val answers = Collections.synchronizedList(mutableListOf<String>())
-        RxHttpPlugins.setRequestFunc { q ->
-            decorate.apply(q).also { if (q.url.endsWith("home/useInfo")) tabSent.countDown().also { refreshed.await(5, TimeUnit.SECONDS) } }
-        }
-        RxHttpPlugins.setResponseFunc { r, q, t ->
-            if (r.code == "4002" && q.url.endsWith("api/my/home")) tabSent.await(5, TimeUnit.SECONDS)
-            if (q.url.endsWith("token/refresh")) refreshed.countDown()
-            // substringAfter returns the whole URL when "sleepUp/" is missing, so every answer is
-            // still recorded with its code.
-            rule.apply(r, q, t).also { answers += q.url.substringAfter("sleepUp/") + " " + it.code }
-        }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle()
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { answers.containsAll(listOf("api/my/home M0001", "home/useInfo M0001")) }
+        val answers = recordAnswers(
+            onRequest = { url ->
+                if (url.endsWith("home/useInfo")) tabSent.countDown().also { refreshed.await(5, TimeUnit.SECONDS) }
+            },
+            onResponse = { url, code ->
+                if (code == "4002" && url.endsWith("api/my/home")) tabSent.await(5, TimeUnit.SECONDS)
+                if (url.endsWith("token/refresh")) refreshed.countDown()
+            }
+        )
+        startToMain(answers)
         // Two failed requests, but only one refresh.
         assertEquals(1, answers.count { it.startsWith("api/token/refresh") })
         assertNotEquals(old, UserSession.token.accessToken)
         // Drains every started intent. None carries login=true, which is the extra that sends Main
         // to logout.
+        assertFalse(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.getBooleanExtra("login", false) })
+
+        // The next start goes out with the refreshed token and has nothing left to refresh.
+        val renewed = UserSession.token.accessToken
+        startToMain(answers)
+        assertEquals(0, answers.count { it.startsWith("api/token/refresh") })
+        assertEquals(renewed, UserSession.token.accessToken)
+    }
+
+    @Test
+    fun aReturningUserWhoseTokenIsStillValidReachesMainWithoutARefresh() {
+        val token = server.signIn("13800000044")
+        UserSession.saveTokens(token, server.refreshTokenOf(token))
+        UserSettingsHolder.getSettings().apply { showGuide = false; showPrivacyStatement = false }
+        val answers = recordAnswers()
+        startToMain(answers)
+        assertEquals(0, answers.count { it.startsWith("api/token/refresh") })
+        assertEquals(token, UserSession.token.accessToken)
+        // Nor is the user sent back to log in.
         assertFalse(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.getBooleanExtra("login", false) })
     }
 
